The story onboarding dialog is supposed to teach people to press an agent's story bubble, but everything in it stands still. The press hint is a motionless image beside a motionless bubble, so it can be taken for decoration. While the dialog is on screen, the hint should visibly act out a press, over and over, and the bubble should give way slightly in time with it. Motion must end when the dialog is dismissed. With system animations switched off, both must rest at normal size. Placement, ring, dismissal and the way callers create the dialog stay as they are.

The dialog exists to teach one gesture, and at present it does so with still images. For iv_press, the init block sets horizontalBias from the reported layout direction, assigns the layoutParams back, and is then finished with the view. For fl_story_container, the background becomes either seen_story_ring or unseen_story_ring. onStart only prepares the window: layout size, system UI flags and a transparent status bar. None of these steps makes anything move, so the image that should say "press here" depends entirely on the user reading it correctly.

I want the hint to perform the press. It should shrink quickly, return to full size, pause, and then repeat. The bubble should shrink by a much smaller amount at the same moments, because a hint that moves alone does not say what is being pressed. When two views react together, the connection between them is clear without any extra text or artwork.

Scale is the right property to animate. The dialog places its views through constraint bias and margins, and animating those would request a new layout on every frame and interfere with placement. scaleX and scaleY act at draw time around the view's centre by default, so the layout params remain exactly as the init block sets them. An animated drawable for the hint would be another route, but it needs new artwork and could not move the bubble.

Both views need the same timeline and differ only in how far they shrink, so one private function, createPressAnimator, takes a view and its pressed scale. It builds an ObjectAnimator from keyframes: scale 1 at fraction 0, the pressed scale at 0.25, scale 1 again at 0.5, and scale 1 at the end. The second half of each cycle is therefore a rest, which makes the motion look like separate presses and not a constant wobble. A plain two-value animator with reverse repeat would have no such rest.

Easing needs some care. If an accelerate-decelerate interpolator covered the whole animator, it would distort the full cycle, and the keyframes would no longer fall at the times their fractions suggest. I therefore put the easing on the two moving keyframes, where it shapes only the interval that leads up to each of them. The animator itself runs with a LinearInterpolator. ValueAnimator defaults to accelerate-decelerate, so the linear one has to be set explicitly.

With a cycle of 1600 ms, a pressed scale of 0.8 for the hint and 0.94 for the bubble, the values are easy to check. Today iv_press keeps the same scale 200 ms, 400 ms and 1200 ms after the dialog starts, because nothing in these lines changes it. With the animation, 200 ms is halfway through the downward interval, where the easing also gives one half, so the hint is at 0.9 and the bubble at 0.97. At 400 ms they are at 0.8 and 0.94. At 1200 ms both are back at 1, and 1800 ms gives the same values as 200 ms because the second cycle has begun.

The animators belong to the visible period of the dialog, not to its construction. The init block can create them, since it already has both views there, but starting them there would run them for a dialog that may not have been shown yet. onStart is the natural starting point. Because these animators repeat indefinitely, they also need a definite end, so I override onStop and cancel them there. Without that, they could keep scheduling frames after dismissal for views that nobody can see.

Showing the same dialog object again after a dismissal should also work. Cancelling may leave a view partway through a press, but starting the animator again sets it to fraction 0, where the scale is 1. There is no need to reset the scale separately in onStop. Both animators start in the same onStart call and have the same duration, so they also remain in step after a second show.

Some users turn system animations off, and the onboarding must still look right for them. With a duration scale of zero, an animator jumps to its final value and finishes, even when its repeat count is infinite. This is one more reason for the last keyframe to be scale 1: the hint and the bubble then settle at normal size. If the cycle ended on the pressed value, those users would see a permanently shrunken hint. This arrangement also avoids asking the platform whether animations are enabled, a query that depends on the API level.

Initialization order matters in Kotlin. The list holding the animators is filled from the init block, so its property has to be declared above that block; otherwise it would still be null when the block runs. Both views are looked up with a null-safe call, and I create each animator inside the matching let block. If a layout variant lacks one of the views, only that view's animator is missing, and starting or cancelling an empty list does nothing.

LaunchStoryDialogContinuation.kt constructs InstagramStoryOnboardingDialog, and that call keeps compiling because the constructor does not change. The ring choice and the bias for the hint also stay the same. One visual point should be checked on a device: the dialog is probably translucent, so the real bubble underneath might show at the edge when the copy shrinks. At 0.94 the gap is narrow, and I keep the bubble's scale close to 1 for that reason.

A test should show the dialog under a controlled clock and read the scale of both views at 0, 400 and 800 ms, expecting 1, then 0.8 and 0.94, then 1. It should also check that the scale no longer changes after dismiss, and that a second show starts again from 1. A case with the animator duration scale set to zero should find both views at scale 1. The horizontal bias of iv_press should be the same before and during the animation, which confirms that the motion does not affect placement.

@@ -4,15 +4,22 @@
  * with Coil, and picks a ring from the first story's seen flag. It also pushes the press hint
  * image to one side depending on the reported layout direction. Tapping the root container
  * dismisses the dialog. onStart stretches the window across the whole screen, behind a transparent
- * status bar.
+ * status bar. While the dialog is shown, the press hint acts out a press in a loop and the story
+ * bubble gives way slightly in time with it.
  */
 package com.ixrotor.main.trubrokerstories.presentation.ui.views
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +40,9 @@
     truBrokerStory: TruBrokerStoryUiModel
 ) :
     Dialog(context, R.style.StoryOnboardingDialogTheme) {
+    // The init block fills this list, so it has to be declared above that block.
+    private val pressAnimators = mutableListOf<ObjectAnimator>()
+
     init {
         setContentView(R.layout.dialog_tru_broker_instagram_story_onboarding)
 
@@ -78,6 +88,7 @@
                         R.drawable.unseen_story_ring
                     }
                 )
+            pressAnimators += createPressAnimator(layout, BUBBLE_PRESSED_SCALE)
         }
 
         findViewById<ImageView>(R.id.iv_press)?.let { imageView ->
@@ -85,6 +96,7 @@
             // The params report a layout direction; bias is 0 when it is RTL and 1 otherwise.
             layoutParams.horizontalBias = if (layoutParams.layoutDirection == View.LAYOUT_DIRECTION_RTL)  0f else 1f
             imageView.layoutParams = layoutParams
+            pressAnimators += createPressAnimator(imageView, HINT_PRESSED_SCALE)
         }
     }
 
@@ -100,5 +112,48 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Flags to allow content under the status bar
             statusBarColor = Color.TRANSPARENT // Set status bar to transparent
         }
+
+        pressAnimators.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The animators repeat without end, so they must not outlive the visible dialog
+        pressAnimators.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    /**
+     * Builds a looping press for the view: down to pressedScale, back to full size, then a rest.
+     * The cycle ends at full size, so the view also settles there when system animations are off.
+     */
+    private fun createPressAnimator(view: View, pressedScale: Float): ObjectAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        val keyframes = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(PRESS_DOWN_FRACTION, pressedScale).apply { interpolator = easing },
+            Keyframe.ofFloat(PRESS_RELEASE_FRACTION, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+        ).apply {
+            duration = PRESS_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            // The keyframes carry the easing; the cycle itself has to run evenly
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private companion object {
+        const val PRESS_CYCLE_MILLIS = 1600L
+
+        // Points within one cycle at which the press is deepest and fully released
+        const val PRESS_DOWN_FRACTION = 0.25f
+        const val PRESS_RELEASE_FRACTION = 0.5f
+
+        const val HINT_PRESSED_SCALE = 0.8f
+        const val BUBBLE_PRESSED_SCALE = 0.94f
     }
 }
